Passing a new list of top-up amounts to the pay dialog's adapter rebinds and lays out every row again, even when only the selected option has moved or nothing has changed. Please refresh only the rows whose displayed amount or selected state really differs, and keep the full refresh for when the number of options changes. A caller that alters its existing list and passes the same object again must still see the result. It is fine that unchanged rows get no notification and that changed rows may play the RecyclerView's usual item-change animation.

Today setDataList stores the list and calls notifyDataSetChanged unconditionally. To a RecyclerView that means anything may have changed: every attached row is invalidated, bound again and laid out, and any row it had kept ready off screen is thrown away. For amount options the usual difference between two calls is probably small, namely that the default flag has moved from one option to another. The cost follows the number of rows shown rather than the number of rows that changed.

The bind code shows what a row depends on: the price text, with an empty one shown as "", and the default flag, which becomes the selected state. If both values match what a position already shows, binding it again achieves nothing. So setDataList can compare those two values for each position and call notifyItemChanged only where one of them differs.

The obvious comparison, old list against new list, is wrong here. The list is kept by reference, so a caller may flip a flag on a bean it already handed over and pass the same list again. Both sides of the comparison would then be the same object, no difference would be found, and the screen would stay stale. The same trap catches a new list built from the old beans. A library diff helper working on the two lists shares that blind spot, and it may also depend on the support library version in use. I therefore compare against what was last bound: two small arrays, indexed by position, hold the text and the flag, and onBindViewHolder fills them. Recording at bind time also means that a same-size change followed by a caller's own notify call keeps the record in step once the row is bound again.

Take three options, "50", "100" and "200", with "50" as the default and all rows on screen. The caller moves the default to "200" and calls setDataList. Under the present lines all three rows are bound again. Under the new lines position 0 differs in its flag, position 1 matches, and position 2 differs in its flag, so two rows are notified and the "100" row is left alone. If the caller passes equal values once more after that layout, the present code rebinds three rows and the new code notifies none.

The text comparison has to use the displayed form, not the raw one. A price text that goes from null to "" looks the same on screen, assuming StringUtils.isEmpty covers both as its name suggests, so it should not count as a change. I put that normalisation into one private method used by both the bind and the comparison, so the two cannot drift apart. A position that has never been bound holds null in the record, which never equals a displayed text, so it gets a notification that costs little and does no harm.

A change in the number of rows still goes through notifyDataSetChanged, with fresh arrays of the new size. I check the new count against both the previous list's current count and the length of the record, because a list held by reference may have grown or shrunk since it was passed in. The bind also guards its write, since a list that grew and was notified directly can ask for a position beyond the record. One sequence escapes these checks: resizing the same list, notifying directly, restoring the size and then calling setDataList. That is probably not done, but callers should be checked for it.

Callers can notice two things. Changed rows now arrive as item changes, so the default animator may cross-fade them, and an observer hears nothing when nothing differs. DialogHelper creates the adapter, sets its listener and calls setDataList(topUpList); that keeps working as it is, because the first non-empty list differs in count from zero and takes the full refresh.

A test should attach an observer, bind the rows and then pin down several cases: a moved default notifies exactly the two affected positions, a changed text notifies one, equal data notifies none, and a different size gives a full refresh. The most important case flips a flag inside the same list object and passes it again, since that is the one a plain list comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up amount options in a RecyclerView, one row per OrderConfirmationTopUpBean, with the
  * bean's price text and a selected state taken from its default flag. setDataList replaces the
- * list and refreshes every row, and until it is called the adapter reports zero items. A row click
+ * list and refreshes the rows whose text or selected state differs, or every row when the number
+ * of rows changes, and until it is called the adapter reports zero items. A row click
  * reaches the view holder's onClick, which hands the current list and the row's adapter position
  * to the registered listener, if one is set.
  */
@@ -32,6 +33,9 @@
     private LayoutInflater mInflater;
     private List<OrderConfirmationTopUpBean> mTopUpList;
     private PayDialogRechargeClickListener mClickListener;
+    // What each position was last bound with; the text is null where no row has been bound yet.
+    private String[] mShownTexts = new String[0];
+    private boolean[] mShownDefaults = new boolean[0];
 
     public PayDialogRechargeAdapter(Context context) {
         mContext = context;
@@ -53,15 +57,14 @@
             PayDialogRechargeItemViewHolder mHolder = (PayDialogRechargeItemViewHolder) holder;
             if (mTopUpList != null) {
                 OrderConfirmationTopUpBean topUpBean = mTopUpList.get(position);
-                String price_text = topUpBean.getPrice_text();
+                String amountText = getAmountText(topUpBean);
                 boolean is_default = topUpBean.is_default();
-                // An empty price text clears the row, so a recycled row never keeps another
-                // item's amount.
-                if (!StringUtils.isEmpty(price_text)) {
-                    mHolder.tvItemAmountText.setText(price_text);
-                } else {
-                    mHolder.tvItemAmountText.setText("");
+                // A list that grew after setDataList can be longer than the record.
+                if (position < mShownTexts.length) {
+                    mShownTexts[position] = amountText;
+                    mShownDefaults[position] = is_default;
                 }
+                mHolder.tvItemAmountText.setText(amountText);
                 // The selected state is set in both directions because rows are recycled; without
                 // the false branch, a row that once showed the default option would stay selected.
                 if (is_default) {
@@ -84,11 +87,33 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to it only show after another
-     * notify call.
+     * call of this method or a notify call.
      */
     public void setDataList(List<OrderConfirmationTopUpBean> topUpList) {
+        int oldCount = getItemCount();
         this.mTopUpList = topUpList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != oldCount || count != mShownTexts.length) {
+            mShownTexts = new String[count];
+            mShownDefaults = new boolean[count];
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared with what was bound, not with the old list, because the caller may have changed
+        // the same list or the same beans in place.
+        for (int i = 0; i < count; i++) {
+            OrderConfirmationTopUpBean topUpBean = topUpList.get(i);
+            if (!getAmountText(topUpBean).equals(mShownTexts[i])
+                    || topUpBean.is_default() != mShownDefaults[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String getAmountText(OrderConfirmationTopUpBean topUpBean) {
+        String price_text = topUpBean.getPrice_text();
+        // An empty price text clears the row, so a recycled row never keeps another item's amount.
+        return StringUtils.isEmpty(price_text) ? "" : price_text;
     }
 
     public void setOnPayDialogRechargeClickListener(PayDialogRechargeClickListener listener) {
